When the unlock screen is recreated, for example on rotation, it forgets that the user is halfway through resetting their PIN. The temporary PIN is used up as soon as it is accepted. So after recreation the screen goes back to asking for the normal password, and the user has no code left to get back into the reset flow.

The reset flow should survive recreation. The screen should again ask for the new PIN and save it as before. A half-finished confirmation may start over from the first entry, but the entered PIN itself must not be kept in saved state.

Today the reset flow lives only in three instance fields: resetPin, firstIntent and lastPin. onComplete sets resetPin and firstIntent once pinManager.isTemporaryPinValid(pin) matches. Right before that it calls pinManager.clearTemporaryPin(), and the comment there says this is deliberate so the temporary PIN opens the flow only once. The fragment does not override onSaveInstanceState, and onCreate never reads savedInstanceState. When the system recreates the fragment, the fields start out false and null, and onCreateView sets the status text to enter_pass_1 or enter_password_or_touch_id.

Take a concrete case. The user types the temporary PIN, the status reads enter_your_new_pin, and they rotate the device before typing. The recreated fragment shows the normal sign-in prompt. The user types 1234, meaning it as the new PIN. That 1234 goes through isPinValid and isTemporaryPinValid, both fail because the temporary PIN was cleared, and the indefinite invalid_pin Snackbar appears. The user is locked out of the reset they had already earned.

I want the fragment to write the reset-flow flag into the saved state and read it back in onCreate. I will use a key constant next to the fields, in the file's style. On restore, onCreateView must show enter_your_new_pin instead of the sign-in prompt. That means the existing preference-based branch becomes the else of a new resetPin check. With the change, the same rotation brings back the enter_your_new_pin prompt with resetPin and firstIntent both true. Typing 1234 then stores it as lastPin and asks for enter_pin_again, as it does without rotation.

One design choice matters here: whether to also save lastPin and firstIntent so a half-done confirmation resumes exactly. I decide against it. Saved instance state can be written outside the process, and a freshly chosen PIN should not sit there in plain text. The cost is small. If the device rotates between the first entry and the confirmation, the restored flow sets firstIntent to true and asks for the new PIN again. That is the same restart resetPin already does on a mismatched confirmation. So the only thing saved is the boolean resetPin.

A second, smaller point: once the confirmation matches, resetPin calls pinManager.savePin and then next(), which waits 500 ms before calling the listener. Right now resetPin stays true after the save. With state saving, a recreation inside that window would reopen the reset flow for a PIN that is already saved. So I clear resetPin as soon as savePin returns, and reword the field comment, which currently says only that the flag becomes true. That ordering is safe. Any later onComplete call then goes through normal validation, and the new PIN passes it.

The restore goes in onCreate, not in onCreateView or onActivityCreated, because onCreate runs once per instance and before onCreateView. The status text can then simply read the field. I check savedInstanceState for null first. A fresh fragment gets no bundle, and a missing key returns false from getBoolean anyway. Fingerprint listening in onResume stays as it is; it keeps working during the reset flow now, and I am not changing that.

Whether this actually helps depends on the host restoring the fragment instead of adding a new one on every onCreate. SignInActivity implements SignInListener and builds itself in onCreate. It still has to be checked that it only adds the fragment when savedInstanceState is null. Otherwise a fresh, stateless fragment would cover the restored one.

A test should pin down several things. A recreated fragment whose saved state has the reset flag shows enter_your_new_pin. Its first completed PIN is treated as the first entry, not validated against PinManager. A recreation between first entry and confirmation restarts at the first entry. The saved bundle never contains the entered PIN. After a successful save the flag is false, so state saved at that moment restores to the ordinary sign-in screen.

@@ -55,8 +55,13 @@
     private TextView mStatusView;
     private IPinManager pinManager;
     /**
+     * Saved-state key for {@link #resetPin}; only the flag is kept, never the PIN being entered.
+     */
+    private static final String STATE_RESET_PIN = "state_reset_pin";
+    /**
      * Becomes true once a temporary PIN is accepted; from then on every finished PIN goes to
-     * resetPin and skips validation.
+     * resetPin and skips validation. It survives recreation through the saved state and goes
+     * back to false once the new PIN is saved.
      */
     private boolean resetPin;
     /**
@@ -91,6 +96,11 @@
             }
         });
         pinManager = new PinManager(getContext(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PIN)) {
+            // The first entry is not kept across recreation, so the reset flow resumes from it.
+            resetPin = true;
+            firstIntent = true;
+        }
     }
 
     @Override
@@ -107,6 +117,12 @@
     public void onPause() {
         super.onPause();
         fingerPrint.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PIN, resetPin);
     }
 
     @Override
@@ -132,7 +148,9 @@
         // onResume reads this field, so it depends on the view having been created first, as the
         // fragment lifecycle does.
         preference = new Preference(getContext());
-        if (preference.getBoolean("key_fingerprint")) {
+        if (resetPin) {
+            mStatusView.setText(R.string.enter_your_new_pin);
+        } else if (preference.getBoolean("key_fingerprint")) {
             mStatusView.setText(getString(R.string.enter_password_or_touch_id));
         } else {
             mStatusView.setText(getString(R.string.enter_pass_1));
@@ -235,6 +253,7 @@
             if (pin.equalsIgnoreCase(lastPin)) {
                 showMessage(getString(R.string.pin_successfully_changed));
                 pinManager.savePin(pin);
+                resetPin = false;
                 next();
             } else {
                 firstIntent = true;
